The suggestion list reports row taps, arrow taps and favorite-button actions, but nothing for a long press on a row. A long press on a row today just ends as an ordinary row tap when the finger lifts. Screens that want a secondary action on a suggestion, such as offering to favorite or remove it, have no way to tell a press-and-hold from a tap.

The adapter should be able to report long presses on rows, with the row's position, as their own event. This must be opt-in. Screens that do not ask for it should keep today's behaviour exactly.

The adapter's job is to turn what the user does on a suggestion row into observable streams. Right now it has three. `suggestionClickSubject` and `arrowClickSubject` carry adapter positions, and `favoriteButtonActionSubject` forwards events from the favorite button. `MyViewHolder` implements only `View.OnClickListener`. It registers itself on the row view and on `arrowImageView`, and `onClick` picks the subject by the clicked view's id. No long-click listener is set anywhere, so a row's press-and-hold is never seen as a distinct gesture.

Because the row view has a click listener, it is clickable. On Android, a long press on a clickable view with no long-click listener is not handled. The click is then performed when the finger is lifted. So today a long press on row 1 of a three-item list ends with `suggestionClickSubject` emitting 1, the same as a tap. The platform behaviour is probably the same on the support library versions this uses, since the RecyclerView does not intercept it. A subscriber cannot tell the two apart, so any secondary action on a suggestion would need a separate button or menu in the row layout.

The natural fit is a fourth subject carrying positions, next to the two that already exist. A public getter would expose it the way `getSuggestionClickObservable` does. `MyViewHolder` would also implement `View.OnLongClickListener` and register itself on the row view. This keeps the one-listener-per-holder pattern already in use. It also keeps reading the position with `getAdapterPosition()` at gesture time, which the existing comment in `onClick` calls out as deliberate.

The subtle part is what happens to callers that never subscribe to the new stream. If `onLongClick` always returned true, every long press would be consumed. The row click that currently follows on release would disappear. The autocomplete layout subscribes to the click stream, and it and the favorites screen both feed lists through `updateSuggestionList`. The autocomplete layout would silently lose long-press-as-tap. Because the subjects are PublishSubjects, an unsubscribed long-click emission would just vanish. That is a behaviour change nobody asked for. So I make the reporting an option, `setSuggestionLongClickEnabled`, off by default. While it is off, `onLongClick` returns false, nothing is emitted, and the platform still delivers the click on release. While it is on, the position goes to `suggestionLongClickSubject` and the method returns true, so no row click follows.

I considered deciding per subscriber instead, consuming the press only when the long-click stream has observers. A PublishSubject can report `hasObservers()`. But that would make gesture handling depend on subscription timing, which is hard to reason about and to test. An explicit flag that the screen sets once is clearer. The flag lives on the adapter, not on each holder, and `onLongClick` reads it at press time. That means switching it needs no rebinding and no `notifyDataSetChanged`, and holders created before the switch pick it up immediately. Being an inner class, `MyViewHolder` already reads adapter fields this way when it emits on the subjects.

Only the row view gets the long-click listener. A long press on `arrowImageView` lands on the arrow, which is clickable itself, so the touch does not reach the row. With no long-click listener on the arrow, it keeps doing what it does now and reports an arrow click on release. Extending long presses to the arrow would be a different feature and could change what arrow subscribers receive. The favorite button is likewise its own view and keeps its own event stream untouched.

There is one edge inside `onLongClick` itself. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or right after `updateSuggestionList` swaps the list and calls `notifyDataSetChanged`. Emitting -1 would force every subscriber to guard against it. When reporting is on and the position is `NO_POSITION`, I consume the press and emit nothing. Returning false instead would let the release fall through to `onClick`, which would then emit -1 on the click stream. That seems worse than dropping a gesture on a row that is going away. This check only sits in the new path, so `onClick` is left exactly as it is.

A few comments have to follow. The header says the adapter turns row actions into "three event streams". That becomes false, so I reword it to say taps and arrow taps are emitted as positions, and so are long presses once reporting is switched on. The javadoc on `MyViewHolder` says one instance is the click listener for both the row and its arrow. I extend it to say it is also the long-click listener for the row. The new field and setter each get a short note on what happens while reporting is off, and the field's note also gives the default, since that default is what protects existing screens.

Worked through with a three-row list and a long press on the second row. With the present code, `onClick` runs on release with `getAdapterPosition()` equal to 1. `suggestionClickSubject` emits 1 and nothing else is emitted. With the new code and the default flag, `onLongClick` returns false before reading the position. The release still runs `onClick`, which emits 1 on the click stream, and the long-click stream emits nothing, so the outcome is identical. After `setSuggestionLongClickEnabled(true)`, `onLongClick` reads position 1, emits 1 on `suggestionLongClickSubject` and returns true. No click follows, so the click stream stays silent. A short tap on the same row behaves as before in every case.

The existing getters do not change, and neither does `updateSuggestionList` or the binding logic in `onBindViewHolder`. `getArrowClickObservable` stays package-private; the new getter is public like the suggestion-click one, since screens outside the package are the likely consumers. The dagger providers construct the adapter with only an `ImageLoader`, and the field initialisers need nothing from them, so they stay valid. No new imports are needed, because `View` and `RecyclerView` are already imported.

A test should pin down four things. The first is that with the default flag, `performLongClick` on a bound row's item view returns false, the long-click stream gets nothing, and a following click still emits the position on the click stream. The second is that with the flag on, the long press returns true and emits the row's adapter position. The third is that a long press on the arrow never reaches the long-click stream. The fourth is that a long press on a holder whose adapter position is `NO_POSITION` emits nothing on any stream. These cases map directly onto the branches in `onLongClick`.

One more check belongs in the test for the flag. Toggling it after holders exist should take effect on the very next press without rebinding. That confirms the flag is read at gesture time and not captured at bind time.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of SuggestionModel into a RecyclerView, one row per model, and turns user actions
- * on the rows into three event streams. Row taps and arrow taps are emitted as adapter positions.
- * Favorite button events are forwarded from each row's button. The streams are PublishSubjects, so
- * only subscribers present at the moment of an event receive it. updateSuggestionList swaps the
- * whole list, and binding decides per row whether the arrow or the favorite button shows.
+ * on the rows into event streams. Row taps and arrow taps are emitted as adapter positions, and so
+ * are long presses on a row once long-press reporting is switched on. Favorite button events are
+ * forwarded from each row's button. The streams are PublishSubjects, so only subscribers present
+ * at the moment of an event receive it. updateSuggestionList swaps the whole list, and binding
+ * decides per row whether the arrow or the favorite button shows.
  */
 package io.dortatia.apt.core.autocomplete.view;
 
@@ -36,6 +37,10 @@
     private List<SuggestionModel> suggestionModelList = new ArrayList<>();
     private Subject<Integer, Integer> suggestionClickSubject = PublishSubject.create();
     private Subject<Integer, Integer> arrowClickSubject = PublishSubject.create();
+    private Subject<Integer, Integer> suggestionLongClickSubject = PublishSubject.create();
+    // Off by default: a long press is then left unhandled and the platform reports the row click
+    // when the finger is lifted, so screens that never ask for long presses see only taps.
+    private boolean suggestionLongClickEnabled = false;
     private Subject<FavoriteButtonActionEvent, FavoriteButtonActionEvent> favoriteButtonActionSubject = PublishSubject.create();
 
     private final ImageLoader imageLoader;
@@ -51,6 +56,23 @@
 
     Observable<Integer> getArrowClickObservable() {
         return arrowClickSubject.asObservable();
+    }
+
+    /**
+     * Emits the adapter position of a row that is long-pressed while long-press reporting is on.
+     */
+    public Observable<Integer> getSuggestionLongClickObservable() {
+        return suggestionLongClickSubject.asObservable();
+    }
+
+    /**
+     * Switches long-press reporting for rows. While it is off, a long press is not consumed and the
+     * row still reports a click on release; while it is on, the long press is emitted on its own
+     * stream and no row click follows. The flag is read at the moment of the press, so rows need
+     * not be rebound.
+     */
+    public void setSuggestionLongClickEnabled(boolean enabled) {
+        this.suggestionLongClickEnabled = enabled;
     }
 
     public Observable<FavoriteButtonActionEvent> getFavoriteButtonActionObservable() {
@@ -118,9 +140,10 @@
 
     /**
      * Holds the row's views and its current favorite subscription; one instance is the click
-     * listener for both the whole row and its arrow.
-     */
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * listener for both the whole row and its arrow, and the long-click listener for the row.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView title;
         TextView subtitle;
@@ -141,6 +164,9 @@
             super(view);
             setUpViews(view);
             view.setOnClickListener(this);
+            // Only the row reports long presses; a long press on the arrow keeps its current
+            // handling and ends as an arrow click.
+            view.setOnLongClickListener(this);
             // A tap on the arrow is handled by the arrow's own listener, so it is reported as an
             // arrow click and not also as a row click.
             arrowImageView.setOnClickListener(this);
@@ -157,6 +183,23 @@
                 suggestionClickSubject.onNext(position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Left unconsumed while reporting is off, so the platform still delivers the row click
+            // when the finger is lifted.
+            if(!suggestionLongClickEnabled) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed or whose list was just swapped has no position; the
+            // press is consumed without emitting anything rather than reported as -1.
+            if(position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            suggestionLongClickSubject.onNext(position);
+            return true;
+        }
     }
 
 }
